The highlighting of read verses in the Zacarias list is fragile. When the chosen chapter is not one of the fourteen known ones, rows are painted from whatever history was read last, so marks from another chapter can show up. A single stray space or non-numeric piece in a stored history makes the whole list fail with a NumberFormatException. The fourteen chapters are also spelled out as near-identical branches, which makes mistakes easy to miss. An unknown chapter should highlight nothing, and a damaged history should still show every mark that can be read. Valid histories must look exactly as now.

The part of getView that decides the highlight does three jobs in a row. It works out which chapter is chosen, fetches the history stored for that chapter, and checks whether the current position is in that history. The first two are tangled together in a chain of fourteen comparisons, and the third runs as a loop over split text with the number parsing inside it. I want each job to stand alone, because both weaknesses come from how they are joined.

The first weakness is the lifetime of historicoMarcacao. It is an instance field, and the chain assigns it only when capituloEscolhido equals one of zacCap1 to zacCap14. There is no final else. If nothing matches, the field still holds what an earlier row loaded, and the split that follows works on that old text. The field's own comment admits this. For a list that shows reading progress, marks from another chapter are worse than no marks, because they look perfectly plausible.

A concrete case makes it clear. Suppose one adapter has painted a row while the chosen value is zacCap3 and the text stored there is "0,1". The field now holds "0,1". If the chosen value then becomes "zacCap15", no branch runs, the field is untouched, and rows 0 and 1 are painted aqua on the next pass. A newly built adapter in the same state paints nothing, since the field starts as an empty string. The same preferences therefore give two different pictures depending on what the object did before.

With the new code that case has one answer. The chosen name is looked up in a fixed list of the fourteen keys, and a name outside it gives an empty history. Splitting an empty string yields one empty piece, which is skipped, so the set of marked positions is empty and no row is painted. The result depends only on the preferences at that moment.

The smallest repair would be an else branch that resets the field to an empty string. It would cure the stale marks, but it would leave fourteen branches that each repeat the key twice, once in the comparison and once in the getString call. A slip in one of those pairs would quietly show the wrong chapter, and nothing about the layout would draw the eye to it. Since every branch does the same thing with a different key, a list of keys and one read say it all, and each key is written once.

I also consider dropping the list and passing the chosen name straight to getString. That is shorter, but it lets any value select any entry in the preferences file, including "escolhido" itself, whose text is a chapter name and not a list of positions. I would rather keep the present contract, in which exactly these fourteen names count. Building the keys from a prefix and a number is another option, but literal names are easier to search for and still match exactly.

The second weakness is in the loop. Each piece that is not empty goes directly to new Integer, which accepts neither surrounding spaces nor letters. The existing comment says as much. The loop also parses every piece for every row without stopping at a match, so one bad piece is not confined to the row it was meant for. It breaks the drawing of all of them.

Take a stored history of "2, 9". The split gives "2" and " 9". While row 0 is being built, "2" parses and does not match, and then " 9" throws NumberFormatException out of getView. The reader loses the chapter text because of one space in a decoration. Under the new code each piece is trimmed first, so the set holds 2 and 9 and both rows are highlighted. With "2,x,9" the middle piece is dropped and the set is again 2 and 9.

Dropping an unreadable piece silently deserves a moment's thought. The text is only a record of which rows to colour, and the adapter reads it without being able to ask anybody for a correction. Keeping the marks that can be read is the most useful outcome, and the verse itself must appear in any case. I catch only NumberFormatException, around the parsing alone, so no unrelated failure is hidden. The stored text is not rewritten either, because repairing saved data is not the job of code that draws rows.

For well-formed histories nothing should change. With zacCap5 chosen and "2,9" stored, the present loop paints rows 2 and 9, and the new set contains exactly 2 and 9. Adjacent commas such as "2,,9" still leave an empty piece that is skipped. A repeated entry such as "2,2" sets the same background twice today and once afterwards, which looks the same. Negative numbers or numbers past the end of the list still parse and simply never equal a position.

I keep reading the preferences on every getView call. It is tempting to parse the history once in the constructor, but then a mark stored while the list is open would not show when the rows are redrawn, and today it does. Holding the result in a field would also bring back the very kind of leftover state that causes the first weakness. A local set built for each row costs little for text this short, and a chapter's history can hardly be long.

The field goes away together with its comment, since that comment describes behaviour that no longer exists. The description at the top of the file needs two additions: any other chosen value paints no row, and pieces that are not integers are ignored. The remark that each call inflates a fresh row and ignores convertView remains true, and it matters here, because it is why an unmarked row needs no background reset.

Callers are unaffected at compile time. The chapter activities each build the adapter with the application context and their list of verses, and nothing about that construction changes. The new helpers are private, so the class offers nothing extra to the outside. The preferences file, its keys and the comma-separated format are only read, exactly as they are stored now. What a caller can notice is limited to the two cases described: no borrowed marks for an unknown chapter, and no exception for a damaged history.

A test should pin the behaviour through getView with real or fake preferences. One case loads a row under a known chapter, switches the chosen value to an unknown name on the same adapter, and expects no highlight on a position the first chapter had marked. Another stores "2, 9" and "2,x,9" and expects rows 2 and 9 marked and row 3 plain. A third runs through all fourteen keys with a different position stored under each, which guards the list of names against a missing or mistyped entry. An empty history should leave every row plain.

@@ -2,8 +2,9 @@
  * Produces list rows for the verses of a chapter and paints the rows that saved reading progress
  * marks. On each getView call, the "ZACARIAS" preferences file is read. The "escolhido" key picks
  * one of fourteen chapter keys. That key's stored text is a comma-separated list of zero-based row
- * positions, and every matching row gets the aqua background. The row's tag carries the verse text
- * and its reference.
+ * positions, and every matching row gets the aqua background. Any other "escolhido" value paints
+ * no row, and pieces of the list that are not integers are ignored. The row's tag carries the
+ * verse text and its reference.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -17,20 +18,23 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersiculoZacariasAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<Versiculo> listaVersiculo;
-    /**
-     * A field rather than a local variable, so it keeps the last list read. If the chosen chapter
-     * matches none of zacCap1 to zacCap14, the previous row's history is used again.
-     */
-    private String historicoMarcacao = "";
 
     private static final String ARQUIVO_PREFERENCIA = "ZACARIAS";
+
+    // The chapter names that "escolhido" may hold. Each one is also the key of its own history.
+    private static final List<String> CAPITULOS = Arrays.asList(
+            "zacCap1", "zacCap2", "zacCap3", "zacCap4", "zacCap5", "zacCap6", "zacCap7",
+            "zacCap8", "zacCap9", "zacCap10", "zacCap11", "zacCap12", "zacCap13", "zacCap14");
 
 
 
@@ -55,6 +59,18 @@
         return position;
     }
 
+    /**
+     * Returns the history stored for the given chapter. It is empty when the chapter is not one of
+     * CAPITULOS or has no history yet.
+     */
+    private String lerHistorico(SharedPreferences sharedPreferences, String capitulo) {
+        if(!CAPITULOS.contains(capitulo)) {
+            return "";
+        }
+
+        return sharedPreferences.getString(capitulo, "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,55 +82,9 @@
             capituloEscolhido = sharedPreferences.getString("escolhido", "");
         }
 
-        // The chain compares the chosen name against zacCap1 through zacCap14 in order, and the
-        // first match reads the history stored under that same key.
-        if(capituloEscolhido.equals("zacCap1")){
-            historicoMarcacao = sharedPreferences.getString("zacCap1", "");
-
-        }else if(capituloEscolhido.equals("zacCap2")) {
-            historicoMarcacao = sharedPreferences.getString("zacCap2", "");
-
-        }else if(capituloEscolhido.equals("zacCap3")) {
-            historicoMarcacao = sharedPreferences.getString("zacCap3", "");
-
-        }else if(capituloEscolhido.equals("zacCap4")) {
-            historicoMarcacao = sharedPreferences.getString("zacCap4", "");
-
-        }else if(capituloEscolhido.equals("zacCap5")) {
-            historicoMarcacao = sharedPreferences.getString("zacCap5", "");
-
-                }else if(capituloEscolhido.equals("zacCap6")) {
-                    historicoMarcacao = sharedPreferences.getString("zacCap6", "");
-
-                }else if(capituloEscolhido.equals("zacCap7")) {
-                    historicoMarcacao = sharedPreferences.getString("zacCap7", "");
-
-                }else if(capituloEscolhido.equals("zacCap8")) {
-                    historicoMarcacao = sharedPreferences.getString("zacCap8", "");
-
-                }else if(capituloEscolhido.equals("zacCap9")) {
-                    historicoMarcacao = sharedPreferences.getString("zacCap9", "");
-
-                }else if(capituloEscolhido.equals("zacCap10")) {
-                    historicoMarcacao = sharedPreferences.getString("zacCap10", "");
-
-                }else if(capituloEscolhido.equals("zacCap11")) {
-                    historicoMarcacao = sharedPreferences.getString("zacCap11", "");
-
-                }else if(capituloEscolhido.equals("zacCap12")) {
-                    historicoMarcacao = sharedPreferences.getString("zacCap12", "");
-
-                }else if(capituloEscolhido.equals("zacCap13")) {
-                    historicoMarcacao = sharedPreferences.getString("zacCap13", "");
-
-                }else if(capituloEscolhido.equals("zacCap14")) {
-                    historicoMarcacao = sharedPreferences.getString("zacCap14", "");
-
-                }
-        final String[] marcacao;
-        // Example: chapter zacCap5 storing "2,9" splits into "2" and "9", so rows 2 and 9 are
-        // highlighted. A missing history gives a single empty entry.
-        marcacao = historicoMarcacao.split(",");
+        // Read again for every row, so the marks always belong to the chapter chosen now.
+        final String historicoMarcacao = lerHistorico(sharedPreferences, capituloEscolhido);
+        final Set<Integer> posicoesMarcadas = lerPosicoesMarcadas(historicoMarcacao);
 
 
         // Each call inflates a fresh row and ignores convertView, so a highlight set for one
@@ -124,20 +94,8 @@
 
 
         // Marcar a persista de versículos lidos
-        for (String s : marcacao) {
-            // Skips the empty pieces produced by an empty history or by adjacent commas such as
-            // "2,,9".
-            if(!s.equals("")) {
-                // Entries must be plain integers. Spaces or other text make this throw
-                // NumberFormatException.
-                Integer i = new Integer(s);
-                // The int position is boxed, and equals compares numeric values.
-                if (i.equals(position)) {
-
-                    v.setBackgroundResource(R.color.colorAqua);
-
-                }
-            }
+        if (posicoesMarcadas.contains(position)) {
+            v.setBackgroundResource(R.color.colorAqua);
         }
 
 
@@ -162,4 +120,27 @@
 
         return v;
     }
+
+    /**
+     * Turns a stored history into the row positions it marks. Example: "2,9" gives 2 and 9. Spaces
+     * around an entry are allowed.
+     */
+    private Set<Integer> lerPosicoesMarcadas(String historicoMarcacao) {
+        Set<Integer> posicoes = new HashSet<Integer>();
+
+        for (String s : historicoMarcacao.split(",")) {
+            String entrada = s.trim();
+            // Skips the empty pieces produced by an empty history or by adjacent commas such as
+            // "2,,9".
+            if(!entrada.equals("")) {
+                try {
+                    posicoes.add(Integer.valueOf(entrada));
+                } catch (NumberFormatException e) {
+                    // An unreadable entry marks no row, and the remaining entries still count.
+                }
+            }
+        }
+
+        return posicoes;
+    }
 }
